The video-ad prompt's layout has a progress bar, but nothing in the dialog ever shows or hides it. While the app fetches an ad after the user confirms, the dialog gives no sign that anything is happening. The positive button also stays active, so a second tap can report another confirmation.

The host needs a way to put the dialog into a loading state and take it out again. While loading, the progress bar should be visible and the positive button disabled. Cancel must stay available. The state must survive the dialog being recreated, for example on rotation.

Today onCreateView inflates the layout and looks up five views. It stores only the root and the two buttons in a ButtonPairBinding. The progress bar, guideline and text are checked for presence and then dropped. The existing comment says so: they "are only checked for presence and are not kept in binding". So the progress bar is required by the lookup but never used. Once a caller wants to signal that an ad is loading, nothing can reach that view.

Because the buttons stay live, a host that starts loading inside its onConfirm callback has no way to stop the positive button being pressed again. The dialog gives the user no feedback either. The fix is to hold the progress bar and expose a loading state the host can switch.

The natural home for the progress bar reference is the binding, but ButtonPairBinding is a shared type with a three-argument constructor that other dialogs probably use too. Widening it for one dialog is more than this needs. I keep the view in a private field, progressView, set in onCreateView at the moment the binding is built. The comment about the three presence-only views is updated to say the progress bar is now kept here but still not in binding.

I keep progressView typed as View and do not cast it to a ProgressBar widget. The code only needs setVisibility. The layout may use any indicator under that ID, and a cast could fail where the presence check does not. This also means no new import.

The state itself is a boolean, loading, with a public setLoading(boolean) and isLoading(). setLoading records the flag and calls a private applyLoading. applyLoading does nothing unless both progressView and binding exist. This matters because hosts usually create the dialog, set listener, and may call setLoading before the view exists, the same way the dialog is set up today with a bare constructor and a direct field assignment. In that case the flag is remembered, and onViewCreated applies it after wiring the click listeners.

When loading, applyLoading makes the progress bar VISIBLE and disables binding.positiveButton. When not loading, it sets the bar to INVISIBLE rather than GONE and re-enables the button. The root is a ConstraintLayout, and a GONE view collapses its constraints. INVISIBLE keeps the geometry fixed, so the buttons and text do not jump when loading toggles. I leave the negative button alone on purpose. Its listener dismisses the dialog and calls listener.onCancel, which is exactly what a user waiting on a slow ad should still be able to do.

onViewCreated calls applyLoading only when loading is true. If it always ran, a dialog that never uses the feature would have its progress bar forced to INVISIBLE. That would override whatever visibility the layout declares and quietly change how the prompt looks today. With the guard, a caller who never calls setLoading sees exactly the current behaviour. Once setLoading has been called, every later call applies unconditionally, so true followed by false hides the bar again.

Recreation is handled with onSaveInstanceState, which writes loading under a private key. onViewCreated reads it back from savedInstanceState, using the current flag as the default. The bundle passed to onViewCreated is the fragment's saved state, so a rotated dialog that was loading comes back loading. onSaveInstanceState is placed after onStart, and the new methods follow onViewCreated. onDestroyView clears progressView, so the detached view is not held and a late setLoading call stays harmless through the guard.

Two examples. First, a host calls setLoading(true) before the dialog is shown. Today there is no such call, and the bar's visibility depends only on the layout. With the change, loading becomes true while progressView is still null, so nothing happens yet. Then onViewCreated sees a null savedInstanceState, keeps loading true, and applies it: the bar is VISIBLE and the positive button disabled. Second, the host later calls setLoading(false) while the dialog is shown. The bar becomes INVISIBLE and the positive button is enabled again, and isLoading returns false.

Nothing else moves. The missing-view check, its exception text, the 90% width in onStart and the click listeners are unchanged. The listener field and binding keep their names and types, so the click listener classes and existing test code compile and behave as before.

A test should pin down three things. setLoading(true) before the view exists takes effect once the view is created. setLoading(false) re-enables the positive button and leaves the negative button enabled throughout. A saved and restored instance reports isLoading() true. It should also check that a dialog never put into loading leaves the progress bar at its layout visibility.

@@ -3,7 +3,8 @@
  * five views exist and stores the root and both buttons in binding. onViewCreated then attaches
  * click listeners that dismiss the dialog and report to listener, so listener must be set before
  * either button is pressed. onStart makes the window background transparent and sizes it to 90% of
- * the screen width.
+ * the screen width. setLoading shows the progress bar and disables the positive button while an ad
+ * is being fetched; the negative button stays usable and the state is kept across recreation.
  */
 package app.dialogs;
 
@@ -24,6 +25,12 @@
 {
 	public ButtonPairBinding binding;
 	public AskForVideoAdListener listener;
+
+	private static final String STATE_LOADING = "ask_for_video_ad_loading";
+
+	// Kept outside binding because ButtonPairBinding only holds the root and the two buttons.
+	private View progressView;
+	private boolean loading;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
 	{
@@ -58,10 +65,11 @@
 
 						if (text != null)
 						{
-							// The root view is cast to ConstraintLayout. The guideline, progress
-							// bar and text are only checked for presence and are not kept in
-							// binding.
+							// The root view is cast to ConstraintLayout. The progress bar is kept
+							// in progressView so setLoading can toggle it; the guideline and text
+							// are only checked for presence. None of the three is kept in binding.
 							final ConstraintLayout container = (ConstraintLayout) view;
+							progressView = progressBar;
 							binding = new ButtonPairBinding (container, positiveButton, negativeButton);
 							return container;
 						}
@@ -91,9 +99,54 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean (STATE_LOADING, loading);
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		binding.negativeButton.setOnClickListener (new DialogNegativeClickListener (this));
 		binding.positiveButton.setOnClickListener (new DialogPositiveClickListener (this));
+
+		if (savedInstanceState != null)
+		{
+			loading = savedInstanceState.getBoolean (STATE_LOADING, loading);
+		}
+		// Only touch the views when loading, so the layout's own initial look stays as it is.
+		if (loading)
+		{
+			applyLoading ();
+		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		progressView = null;
+		super.onDestroyView();
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	public void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		applyLoading ();
+	}
+
+	private void applyLoading()
+	{
+		// Before onCreateView or after onDestroyView the flag is only remembered.
+		if (progressView == null || binding == null)
+		{
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the ConstraintLayout geometry from shifting.
+		progressView.setVisibility (loading ? View.VISIBLE : View.INVISIBLE);
+		binding.positiveButton.setEnabled (!loading);
 	}
 }
